When a new album or media load replaces one that is still running, the old load's results are dropped, but its query keeps going and every remaining row is still read. Loads run one at a time, so the new one waits behind work nobody wants, and switching quickly between large albums makes the picker feel stuck. A replaced load should stop its query and its row reading promptly, for albums and for media items, without crashing or reporting anything. Loads that are not replaced must report the same starts and results as today.

Both loadAlbums and loadMediaItems follow a cancel-then-replace rule: if a previous task of the same kind exists, they call cancel(true) on it and start a new one on AsyncTask.SERIAL_EXECUTOR. As far as delivery goes this is right, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the callback never sees stale items. What it does not do is end the work. The only cancellation check sits at the top of doInBackground, before the query, and after that nothing looks at the task's state again.

The cause is who owns the signal. queryAlbums and queryMediaItems each create a CancellationSignal as a local variable, hand it to ContentProviderHelper and then forget it. The provider call is already given a means of being stopped, yet no code outside the method can reach it. The comment on queryAlbums admits as much. The interrupt from cancel(true) is no substitute: the row loop never checks the interrupt flag, and a provider query running in another process probably does not notice it.

The serial executor turns wasted work into visible delay. Suppose someone opens an album with 5000 items and, when 1200 rows have been read, picks one with 20. Today the first task's loop tests only that the cursor is non-null and that moveToNext returns true, so it builds the other 3800 MediaItem objects, puts them in a list that is thrown away, and only then does the 20-row query get its turn. onMediaLoadStart has already fired for the second album, so the screen probably shows a loading state the whole time.

With the signal shared between the task and its query, the same sequence ends early. Replacing the first task cancels its signal, the loop sees that before it asks for row 1201, the cursor is closed by try-with-resources, and the executor moves on to the 20-row album. The partial list of 1200 items is returned from doInBackground, but the task is already cancelled, so onPostExecute is not called with it. The callback gets the second album's 20 items, as it does today, only sooner.

The signal has to live as long as the task, so I want it to be a field of the task. A signal kept on the loader beside each task field would also work on paper, but it means two handles per kind that must be swapped together, and a background task reading a loader field could pick up its successor's signal. One signal per task, created with it and passed into its query, cannot be mixed up.

Album and media loads need exactly the same behaviour, and their doInBackground bodies already differ only in the query they call. I therefore put the shared part in a small nested LoadTask class: the signal, the way to cancel, the instrumentation calls and the handling of a query that stops early. Each load method still supplies its own query and its own callback calls. Repeating the exception handling in both anonymous classes would be shorter to write at first, but the two copies would have to stay in step on a subtle point.

AsyncTask.cancel is final, so I cannot hook the signal into it, and onCancelled is no help because it runs only after the background work has finished. Hence a separate cancelLoad method that cancels the task first and the signal second. The order matters for the background thread: by the time a query fails because of the signal, isCancelled already returns true, so the task can tell a requested stop from anything else. Calling cancelLoad on a task that has already finished is harmless, since neither step has anything left to stop.

Stopping the query brings in one new hazard. A cancelled query normally reports itself by throwing OperationCanceledException, and an exception that escapes doInBackground brings the app down. Today that cannot come from these signals because nobody cancels them. The support library has its own exception class alongside the platform's, and which one arrives depends on how ContentProviderHelper passes the signal on. They are unrelated types that merely share a name, so I catch both. If the task is cancelled the result is null, as on the existing path for an already cancelled task; if it is not, the exception is rethrown, because hiding it would turn a real failure into an empty screen.

The provider may also ignore the signal, or the query may already have returned its cursor when the cancel arrives. That is why the loops check signal.isCanceled() as well. I place the check ahead of moveToNext, because moving the cursor can itself fetch another window of rows. The cost is one cheap synchronized read per row, small next to building an Album or a MediaItem. The null-cursor case keeps its place at the front of the condition and still gives an empty list.

A task replaced while still waiting in the queue never does any query work. If the cancel lands just as it starts, the isCancelled check at the top of doInBackground still covers it, and if it lands between that check and the query, the signal is already cancelled when the query receives it. Album and media loads stay tracked separately, so reloading the album list still does not stop a media load, and the reverse holds too.

The instrumentation needs some care. Each anonymous task declares a public nbsHandler field, and the helper probably looks that field up on the task's own class. I leave the field in the anonymous classes rather than moving it up to LoadTask, while preRunMethod and sufRunMethod are called from the shared doInBackground with the same object as before. A cancelled query now also reaches sufRunMethod, so the pair stays balanced; a query that fails for real still propagates before it, as it does at present.

executeOnExecutor returns a plain AsyncTask, so the chained assignment cannot stay if the fields are to hold a LoadTask. The task is stored first and started on the next line. That has a small benefit: onPreExecute runs during the start call, so the field already points at the new task when the callback hears about it. Calls to onAlbumsLoadStart and onMediaLoadStart keep their timing relative to the load methods.

The two gallery fragments build the loader with just getContext(), and nothing about that changes. The no-argument queryAlbums and the one-argument queryMediaItems are package-private, so a neighbour or a test could call them; I keep both and let them delegate with a signal that nobody cancels, which gives the results they give now. The comments that describe the signal as unreachable, and the one that says a task past its check finishes its query, become false and need rewriting.

A test should put a provider behind the context whose cursor blocks at a chosen row, start one media load, start another, release the cursor, and assert that few or no further rows are read and that only the second album's items reach onMediaItemsLoaded. A second case should have the provider throw OperationCanceledException once its signal is cancelled and assert that nothing crashes and the next load still completes. A third should throw the same exception without any cancel and expect it to propagate. An uninterrupted album load, with a null cursor and with a few rows, pins down the unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Loads albums and media items from the device's content provider on background AsyncTasks and
  * reports the start and the results to a single callback on the main thread. Each load cancels the
- * previous task of the same kind before it starts a new one. Both kinds run on AsyncTask's serial
- * executor, so album and media queries run one at a time in submission order. The query helpers
- * fill linked lists row by row from cursors, and loadMore only logs.
+ * previous task of the same kind, together with the query it is running, before it starts a new
+ * one. Both kinds run on AsyncTask's serial executor, so album and media queries run one at a time
+ * in submission order. The query helpers fill linked lists row by row from cursors until their
+ * signal is cancelled, and loadMore only logs.
  */
 package com.quasaza.chacha.app.mvp.photoselector.Loader.impl;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 
 import com.quasaza.chacha.app.mvp.photoselector.Loader.PhotoLoader;
 import com.quasaza.chacha.app.mvp.photoselector.entity.Album;
@@ -41,9 +43,9 @@
     /**
      * Handle to the latest album load, kept so the next loadAlbums can cancel it.
      */
-    private AsyncTask<Void, Void, List<Album>> albumsTask;
-
-    private AsyncTask<Void, Void, List<MediaItem>> mediaTask;
+    private LoadTask<Album> albumsTask;
+
+    private LoadTask<MediaItem> mediaTask;
 
     private Context context;
 
@@ -52,16 +54,23 @@
     }
 
     /**
+     * Queries all albums with a signal that nobody cancels, so it always reads every row.
+     */
+    final List<Album> queryAlbums() {
+        return queryAlbums(new CancellationSignal());
+    }
+
+    /**
      * Runs synchronously on the calling thread, which is the task's background thread here.
      * Try-with-resources closes the cursor even if Album.valueOf throws, and it skips closing when
-     * the cursor is null. A null cursor yields an empty list. This method keeps no reference to
-     * the signal, so cancelling the task does not reach the query through it.
-     */
-    final List<Album> queryAlbums() {
-        CancellationSignal signal = new CancellationSignal();
+     * the cursor is null. A null cursor yields an empty list. Cancelling the signal from another
+     * thread either makes the query throw an OperationCanceledException or ends the row loop
+     * early with a partial list.
+     */
+    final List<Album> queryAlbums(CancellationSignal signal) {
         LinkedList<Album> filesDatas = new LinkedList<Album>();
         try (Cursor cursor = ContentProviderHelper.queryAlbums(context, signal, true)) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !signal.isCanceled() && cursor.moveToNext()) {
                 filesDatas.add(Album.valueOf(cursor));
             }
         }
@@ -69,13 +78,19 @@
     }
 
     /**
-     * Works like queryAlbums, restricted by ContentProviderHelper to the given album.
+     * Queries the album's items with a signal that nobody cancels, so it always reads every row.
      */
     final List<MediaItem> queryMediaItems(Album album) {
-        CancellationSignal signal = new CancellationSignal();
+        return queryMediaItems(album, new CancellationSignal());
+    }
+
+    /**
+     * Works like queryAlbums with a signal, restricted by ContentProviderHelper to the given album.
+     */
+    final List<MediaItem> queryMediaItems(Album album, CancellationSignal signal) {
         LinkedList<MediaItem> items = new LinkedList<MediaItem>();
         try (Cursor cursor = ContentProviderHelper.queryMediaItems(context, signal, album)) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !signal.isCanceled() && cursor.moveToNext()) {
                 items.add(MediaItem.valueOf(cursor));
             }
         }
@@ -91,13 +106,13 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void loadAlbums() {
-        // Cancelling with interrupt keeps an older album load from delivering stale results,
-        // because a cancelled AsyncTask calls onCancelled instead of onPostExecute. A task that
-        // has already passed its isCancelled check still finishes its query.
+        // Cancelling keeps an older album load from delivering stale results, because a cancelled
+        // AsyncTask calls onCancelled instead of onPostExecute. It also stops the older query, so
+        // the new load does not wait behind it on the serial executor.
         if (albumsTask != null) {
-            albumsTask.cancel(true);
-        }
-        albumsTask = new AsyncTask<Void, Void, List<Album>>() {
+            albumsTask.cancelLoad();
+        }
+        albumsTask = new LoadTask<Album>() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -108,17 +123,8 @@
             }
 
             @Override
-            protected List<Album> doInBackground(Void... voids) {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                // Cancellation is checked once, before the query. The null return only happens for
-                // a cancelled task, and such a task never reaches onPostExecute.
-                if (!isCancelled()) {
-                    List<Album> albums = queryAlbums();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return albums;
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return null;
+            List<Album> query(CancellationSignal signal) {
+                return queryAlbums(signal);
             }
 
             @Override
@@ -127,7 +133,8 @@
                     callBack.onAlbumsLoaded(albums);
                 }
             }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        };
+        albumsTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -141,9 +148,9 @@
         // Same cancel-then-replace rule as loadAlbums, tracked separately, so an album load and a
         // media load do not cancel each other.
         if (mediaTask != null) {
-            mediaTask.cancel(true);
-        }
-        mediaTask = new AsyncTask<Void, Void, List<MediaItem>>() {
+            mediaTask.cancelLoad();
+        }
+        mediaTask = new LoadTask<MediaItem>() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -154,17 +161,10 @@
             }
 
             @Override
-            protected List<MediaItem> doInBackground(Void... voids) {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                if (!isCancelled()) {
-                    // album is captured from the method argument, so each task queries the album
-                    // it was started for.
-                    List<MediaItem> mediaItems = queryMediaItems(album);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return mediaItems;
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return null;
+            List<MediaItem> query(CancellationSignal signal) {
+                // album is captured from the method argument, so each task queries the album it
+                // was started for.
+                return queryMediaItems(album, signal);
             }
 
             @Override
@@ -175,6 +175,52 @@
                     callBack.onMediaItemsLoaded(mediaItems, null);
                 }
             }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        };
+        mediaTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * A background load that owns the signal of its query, so that cancelling the load also stops
+     * the query and the reading of its rows.
+     */
+    private abstract static class LoadTask<T> extends AsyncTask<Void, Void, List<T>> {
+
+        private final CancellationSignal signal = new CancellationSignal();
+
+        /**
+         * Runs on the background thread and should give up once the signal is cancelled.
+         */
+        abstract List<T> query(CancellationSignal signal);
+
+        /**
+         * Use this instead of cancel, which does not reach the query. The task is cancelled first,
+         * so isCancelled is already true when the query fails because of the signal.
+         */
+        final void cancelLoad() {
+            cancel(true);
+            signal.cancel();
+        }
+
+        @Override
+        protected final List<T> doInBackground(Void... voids) {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            // A null or partial result only happens for a cancelled task, and such a task never
+            // reaches onPostExecute.
+            List<T> result = isCancelled() ? null : queryUntilCancelled();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return result;
+        }
+
+        private List<T> queryUntilCancelled() {
+            try {
+                return query(signal);
+            } catch (OperationCanceledException | android.os.OperationCanceledException e) {
+                // The support and platform exceptions are unrelated types, and either may arrive.
+                if (!isCancelled()) {
+                    throw e;
+                }
+                return null;
+            }
+        }
     }
 }
